When the server refuses a push notification change, the settings screen ends up wrong. The user is told that notifications have been enabled or disabled before the server is asked, the new value stays saved on the device, and only then does a failure message appear. After a refused change, the stored setting and the settings list should show the value that was in force before, and the user should see one message that matches the real outcome. This must also hold when the switch is flipped again while an earlier change is still running.

The trouble is in what updatePushNotificationsSetting does with isDone. Both branches set pushNotificationsEnabled, save the user through userRepository, call refreshSettingsList and only then make the remote call. If that call returns false, the sole consequence is a toast saying "Unable to update notifications at this time". The comment beside the check even says that the local change is not reverted. From then on the device says one thing and the server, having turned the change down, probably still holds the other.

The messages make it worse. "Push Notifications Have Been Enabled" is shown as the first step of its branch, before the flag is set and before the server has been asked. On failure the user gets two toasts that contradict each other, and the reloaded list presumably backs the wrong one, since it is read after the new flag has been saved.

Take a user whose stored flag is false and a call with enabled = true where enablePushNotifications returns false. Today the sequence is the enabled toast, true written and saved, a reload, then the failure toast, with true left in storage. With the change, true is saved and the list reloaded, the remote call returns false, false is saved again, the list is reloaded once more, and the failure toast is the only message. For a stored flag of true and enabled = false with a successful disablePushNotifications, the stored result is false both before and after the change. What differs is that the disabled toast now comes after the server has agreed.

I considered making the remote call first and saving only on success, which would need no restore at all. It would leave the list showing the old value for as long as the request takes, so the switch would probably appear to jump back under the user's finger. The present code saves first and reloads straight away, and I want to keep that quick response. Saving early and putting the value back on refusal keeps it, at the price of a second save and reload on the failure path only.

The value to put back has to be the one read from userSettings before the write, not the negation of enabled. The two agree for an ordinary flip, but a caller may ask for the value that is already stored. If the flag is true, enabled is true and the call fails, the negation would switch the stored setting to false although nobody asked for that. Reading the earlier value avoids this and works whatever exact type the property has.

Restoring also makes overlapping changes matter more than they do today. Say the flag is false, the user switches on, then off again while the first request is pending, and both requests fail. The first change remembers false and the second remembers true. If the first failure arrives first, false is written back and then the second failure writes true, which the server never accepted. So one change has to finish, including its restore, before the next one reads the flag. A coroutine Mutex held from that read to the final toast does this without blocking the main thread, and it comes with the coroutines library that is already in use.

The lock belongs to the view model, which fits because the work is launched in its scope. SettingsAdapter holds a SettingsViewModel and BackendCallback gets one from its fragment; as long as these are the same instance, their changes queue behind each other. What the lock cannot cure is a caller passing a separate User copy that was loaded while an earlier change was unfinished, because that copy may carry the provisional value. Whether any caller does this still has to be checked.

The reload needs the same care. refreshSettingsList launches its own coroutine and nobody waits for it, which is tolerable with one reload per change. With a second reload after a refusal, the first could finish last and post the list with the rejected value over the corrected one. I therefore make it a suspending function that returns once the list has been posted. The remote call now starts after the reload instead of alongside it, a small delay that I accept in return for a fixed order.

With those pieces in place the two branches differ only in the flag value, the repository method and the confirmation text. Writing the restore twice would invite the copies to drift apart, so I fold them into one path driven by enabled. The save followed by a reload happens both on the way in and on the way back, so it gets a small private function. The toast texts stay word for word, and enablePushNotifications still receives the card number and store id while disablePushNotifications does not.

A missing userSettings still fails on the non-null assertion, but it now does so before any toast, where today the user first sees a confirmation. An exception thrown by the remote call, as opposed to a false result, is not caught now and will not be caught afterwards, so in that case the provisional flag remains. The same goes for the scope being cancelled while the request is running. Turning those into restores would mean deciding which exceptions count as a refusal, and that is a separate question from honouring the answer the repository already gives.

The signature of updatePushNotificationsSetting stays as it is, so callers need no change. They will notice the later confirmation, its absence on failure, and a settings list that is posted a second time when the server refuses. The comments that describe the old order and the unreverted flag become false and have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the failure path in both directions: after a false result, the last saved user carries the earlier flag, the last posted list is the one read after the restore, and only the failure toast is shown. One case should repeat the stored value, true on true, and expect true to survive a refusal. Another should start two opposite changes with the first request held open, and check that the second does not touch the flag until the first has finished. A success case should confirm one save, one reload caused by the change, and a confirmation that comes only after the remote result.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings list when the view model is created and exposes it as LiveData, along with a
- * push token that callers write directly. Toggling push notifications shows a toast, then saves
- * the flag on the user locally, reloads the list, and calls the remote enable or disable endpoint.
+ * push token that callers write directly. Toggling push notifications saves the flag on the user
+ * locally, reloads the list, and calls the remote enable or disable endpoint; if that call fails,
+ * the flag is put back and the list reloaded. A toast then reports the outcome.
  * Toasts run on the main thread and repository calls run on IO.
  */
 package settings
@@ -20,11 +21,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the settings list and push token for the settings screen, and saves push notification changes
- * both locally and remotely.
+ * both locally and remotely, putting the local value back when the remote call fails.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +51,11 @@
     @JvmField val mutablePushToken = MutableLiveData<String>()
     val pushToken : LiveData<String> = mutablePushToken
 
+    /**
+     * Held for a whole push notification change, so the next one starts from its final outcome.
+     */
+    private val pushUpdateMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The list is read once at construction; after that, only refreshSettingsList reloads
@@ -57,18 +65,22 @@
         }
     }
 
-    private fun refreshSettingsList() {
-        viewModelScope.launch {
-            // The reload runs in its own coroutine and is not awaited, so the new list may be
-            // posted before or after the remote call that follows it.
-            val settings = settingsRepository.getSettingsItems(getApplication(), getApplication<Application>().applicationContext)
-            mutableSettings.postValue(settings)
+    private suspend fun refreshSettingsList() {
+        // Returns only once the list is posted, so an earlier reload cannot overwrite a later one.
+        val settings = settingsRepository.getSettingsItems(getApplication(), getApplication<Application>().applicationContext)
+        mutableSettings.postValue(settings)
+    }
+
+    private suspend fun saveUserAndRefresh(user: User) {
+        withContext(Dispatchers.IO) {
+            userRepository.updateUser(getApplication(), user)
         }
+        refreshSettingsList()
     }
 
     /**
-     * The local flag is saved before the remote call, and a failed remote call only shows a toast,
-     * so the stored setting keeps the new value either way.
+     * The local flag is saved before the remote call and put back if that call reports failure.
+     * Changes run one at a time, and each ends with a single toast that reports its outcome.
      */
     fun updatePushNotificationsSetting(context: Context, enabled: Boolean, user: User, defaultUser: User) {
         viewModelScope.launch {
@@ -82,34 +94,28 @@
                 val storeId: Int? = defaultUser.userSettings?.homeStoreId
                 // Toasts must be shown on the main thread; repository calls go back to IO
                 withContext(Dispatchers.Main) {
-                    if (!enabled) {
-                        Toast.makeText(context, "Push Notifications Have Been Disabled", Toast.LENGTH_SHORT).show()
-                        // If userSettings is null, this throws after the first toast has already
-                        // been shown.
-                        user.userSettings!!.pushNotificationsEnabled = false
-                        withContext(Dispatchers.IO) {
-                            userRepository.updateUser(getApplication(), user)
+                    pushUpdateMutex.withLock {
+                        // If userSettings is null, this throws before anything is saved or shown.
+                        val userSettings = user.userSettings!!
+                        val previouslyEnabled = userSettings.pushNotificationsEnabled
+                        userSettings.pushNotificationsEnabled = enabled
+                        saveUserAndRefresh(user)
+                        val isDone = withContext(Dispatchers.IO) {
+                            if (enabled)
+                                settingsRepository.enablePushNotifications(contactId, pushNotificationToken, rewardsCardNumber, storeId)
+                            else
+                                settingsRepository.disablePushNotifications(contactId, pushNotificationToken)
                         }
-                        refreshSettingsList()
-                        val isDone = withContext(Dispatchers.IO) {
-                            settingsRepository.disablePushNotifications(contactId, pushNotificationToken)
+                        if (isDone) {
+                            val message = if (enabled) "Push Notifications Have Been Enabled" else "Push Notifications Have Been Disabled"
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Restore the value read above rather than !enabled, since the caller
+                            // may have asked for the value that was already stored.
+                            userSettings.pushNotificationsEnabled = previouslyEnabled
+                            saveUserAndRefresh(user)
+                            Toast.makeText(context, "Unable to update notifications at this time", Toast.LENGTH_SHORT).show()
                         }
-                        // isDone only decides whether the failure toast is shown; the local change
-                        // is not reverted.
-                        if (!isDone)
-                            Toast.makeText(context, "Unable to update notifications at this time", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "Push Notifications Have Been Enabled", Toast.LENGTH_SHORT).show()
-                        user.userSettings!!.pushNotificationsEnabled = true
-                        withContext(Dispatchers.IO) {
-                            userRepository.updateUser(getApplication(), user)
-                        }
-                        refreshSettingsList()
-                        val isDone = withContext(Dispatchers.IO) {
-                            settingsRepository.enablePushNotifications(contactId, pushNotificationToken, rewardsCardNumber, storeId)
-                        }
-                        if (!isDone)
-                            Toast.makeText(context, "Unable to update notifications at this time", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
